The statistics permission test only checks refusals. A salesman of 华东二组 is shown the "no permission" message for another department and for an employee of another group. Nothing checks the other half of the rule: that she can open her own group and her own figures. A screen that refused everyone would pass today. I want the suite to pin both sides of that rule, so that a regression that shuts salesmen out of their own data is caught. The refusal text and the steps that open this month's statistics should also stop being repeated in every case.

The first test logs in as chenjing, a salesman of 华东二组, and starts OrderStatisticsActivity for the current month (date from Seed.day(0, "yyyy-MM"), dateType 1). It taps 华南销售部 and expects to stay on OrderStatisticsActivity with "您没有权限查看该数据" on screen. It then goes back, starts the same intent again, opens 华东一组, taps 刘洋 and expects to stay on OrderStatisticsDepartmentActivity with the same refusal text. Every assertion in the file about permissions is a refusal.

That leaves the rule only half pinned. If the permission check regressed to refusing everything, both refusals would still hold and the test would stay green, while a salesman could no longer open her own group. The class comment promises "whose figures one may open", so the positive case is a real gap, not a nicety.

I add a case that goes through the same screens with the same user, but along the permitted path. She opens her own group, 华东二组. The assertions are that the app moves on to OrderStatisticsDepartmentActivity and that the refusal text is absent. Then she taps 陈静, herself. Here the assertion is that the app leaves OrderStatisticsDepartmentActivity and that no refusal is shown. I assert "not the department screen" rather than naming a target activity. The refused path in the existing test stays on OrderStatisticsDepartmentActivity, so leaving it is exactly what tells the two apart. Which screen her own figures open on probably depends on the statistics code, and I don't want the case to hinge on that.

To compare values concretely: today, tapping 刘洋 from 华东一组 gives OrderStatisticsDepartmentActivity as the current class, with the refusal on screen. That stays exactly as asserted. Under the new case, tapping 华东二组 should give OrderStatisticsDepartmentActivity with no refusal. Tapping 陈静 there should give some class other than OrderStatisticsDepartmentActivity, again with no refusal. A permission check that refused everything would fail the first assertFalse in the new case.

The refusal string now appears in two cases and in four assertions, so I lift it into a constant next to NO_MORE_FOOTER. Opening this month's statistics also repeats: twice in the first test and once in the new one. I move it into a helper that builds the intent from host.current(), starts it and settles, in the same way login wraps the login steps. The first test used to build its intent once, before the first tap, and reuse it after "back". Building it fresh from whatever activity is current changes nothing that matters. The context of the Intent only supplies the package for the explicit component, and the extras are identical.

I considered a manager case as well, such as wangqiang opening another department. Nothing here says what his role permits beyond the 销售任务统计 pages, so I leave that out rather than guess at seed data. The new case stays with chenjing, whose group the existing comment already states.

The edge to watch is the scroll before each tap. 华东二组 is looked up in list_content the same way 华东一组 is, so it is probably a row of that list too. 陈静 is looked up in recycler_view, as 刘洋 is. If either label turns out not to be on that list, the run step fails, which is a loud failure rather than a false pass.

The imports gain assertFalse and assertNotEquals from org.junit.Assert, which the file already uses. The Intent import stays, because the helper still builds one. No existing assertion is loosened: the refusal checks keep their class and text checks, and only their string comes from the constant. The other two tests are untouched, apart from the new case placed after them at the end of the class.

@@ -1,6 +1,8 @@
 package com.bririvex.yshSalesman.core.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -21,6 +23,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsRulesTest {
     private static final int NO_MORE_FOOTER = 10066325; // LoadMoreAdapter's footer type once paging has ended
+    private static final String NO_PERMISSION = "您没有权限查看该数据";
     private final Host host = new Host();
 
     @After
@@ -32,21 +35,25 @@
         host.launch().run("tap:同意;type:et_username=" + user + ";type:et_password=123456;tap:登录");
     }
 
+    /** Opens this month's order statistics from whatever screen is current and waits for it to load. */
+    private void openMonthStatistics() {
+        Intent intent = new Intent(host.current(), OrderStatisticsActivity.class).putExtra("date", Seed.day(0, "yyyy-MM")).putExtra("dateType", 1);
+        host.current().startActivity(intent);
+        host.settle();
+    }
+
     @Test
     public void aSalesmanMayNotOpenAnotherDepartmentOrAnotherEmployee() {
         login("chenjing"); // a salesman of 华东二组
-        Intent intent = new Intent(host.current(), OrderStatisticsActivity.class).putExtra("date", Seed.day(0, "yyyy-MM")).putExtra("dateType", 1);
-        host.current().startActivity(intent);
-        host.settle();
+        openMonthStatistics();
         host.run("scroll:list_content=华南销售部;tap:华南销售部");
         assertEquals(OrderStatisticsActivity.class, host.current().getClass());
-        assertTrue(host.screen(), host.screen().contains("您没有权限查看该数据"));
+        assertTrue(host.screen(), host.screen().contains(NO_PERMISSION));
         host.run("back");
-        host.current().startActivity(intent);
-        host.settle();
+        openMonthStatistics();
         host.run("scroll:list_content=华东一组;tap:华东一组;scroll:recycler_view=刘洋;tap:刘洋");
         assertEquals(OrderStatisticsDepartmentActivity.class, host.current().getClass());
-        assertTrue(host.screen(), host.screen().contains("您没有权限查看该数据"));
+        assertTrue(host.screen(), host.screen().contains(NO_PERMISSION));
     }
 
     @Test
@@ -70,4 +77,17 @@
         assertEquals("the footer alone", 1, list.getItemCount());
         assertEquals(NO_MORE_FOOTER, list.getItemViewType(0));
     }
+
+    @Test
+    public void aSalesmanMayOpenHerOwnDepartmentAndHerself() {
+        login("chenjing"); // a salesman of 华东二组
+        openMonthStatistics();
+        host.run("scroll:list_content=华东二组;tap:华东二组");
+        assertEquals(OrderStatisticsDepartmentActivity.class, host.current().getClass());
+        assertFalse(host.screen(), host.screen().contains(NO_PERMISSION));
+        // a refused employee keeps the department screen open, so leaving it is what marks the tap as allowed
+        host.run("scroll:recycler_view=陈静;tap:陈静");
+        assertNotEquals(OrderStatisticsDepartmentActivity.class, host.current().getClass());
+        assertFalse(host.screen(), host.screen().contains(NO_PERMISSION));
+    }
 }
